A property can only be bound when the bean declares a field of that name with exactly matching public accessors. A value without a setter is still offered as editable, then prints a stack trace and loses the edit. Renaming a property can leave it tied to the old accessors. We want read-only values to show as not editable and be skipped quietly on write, values exposed only through accessors to work, common getter and setter variations to be accepted, and renaming never to touch the previous value. A property without any usable getter should still be reported, and count as not editable.

The binding happens in setName. It walks up from beanClass until a class declares the name, takes the type from that field, then asks for one getter spelling and one setter signature. All of it sits in a single try, so the first missing piece abandons whatever comes after it, and the only outcome is a printed stack trace. That all-or-nothing shape is the cause of most of what I want to fix.

The plainest case is a value that is readable but not writable. Take a bean with a String field called version, a public getVersion() and no setter. Today type becomes String and getter becomes getVersion, then the setter lookup throws NoSuchMethodException and setter stays null on a fresh property. Nothing is wrong with the bean, yet the lookup is reported as a failure.

It gets worse afterwards, because isEditable only returns the flag that was passed in or defaulted. With that flag true, the sheet is told the value can be changed. When writeToObject runs, setter.invoke on a null setter raises a NullPointerException, which is caught and printed, and the user's new value never reaches the bean. With the new lines the same bean gives type String, a working getter and a null setter without any trace, isEditable answers false, and writeToObject returns before invoking anything.

The second problem is stale state. The accessors are only assigned when their lookups succeed, so a second setName can mix two names. Suppose a property is bound to name, which has setName(String), and is then renamed to the read-only version. The getter becomes getVersion but the setter is still setName(String). A value of "2.1" written back would land in the bean's name. Clearing getter, setter and type before the lookup starts removes this: after the rename setter is null, and the write does nothing.

Clearing type as well has a visible effect when a rename finds nothing at all: the type becomes null instead of the old field's type. That matches what a freshly constructed property with a failed lookup already has, and reporting the old type for a new name would be misleading. If a field exists but no getter does, the field's type is still recorded before the failure, as it is now.

Third, the field itself is not really needed for moving data. The accessors do the work, and the field only supplies the type. A bean with getLabel() returning String and no label field currently walks up to Object, where getDeclaredField throws NoSuchFieldException, so a usable getter is never tried. I keep the field as the first source of the type and fall back to the getter's return type only when no field is found. For this bean that gives type String, and the setter is then looked up from it.

I considered switching to the standard bean introspector, which already knows about properties without fields. I prefer to keep the direct lookup. The current rule takes the type from the field, and an introspector takes it from the methods, so beans whose field and getter types differ could report another type. The callers I know of pass lowercase names such as companyname and majorversion, and the existing capitalisation of the first letter only should keep serving them exactly as it does.

The getter spelling needs a small allowance. A primitive boolean is looked up as is, everything else as get, and a java.lang.Boolean with only isActive() fails today. I keep the present spelling as the first choice and try the other one only when the field is boolean of either kind or there is no field. The alternative counts only if it returns boolean or Boolean, so a String field called empty does not get bound to an unrelated isEmpty().

The setter has a similar gap. A field declared as ArrayList with a setter that takes List is ordinary bean code, but getMethod wants the exact parameter type. I still ask for the exact match first, so a binding that works now picks the same method. Only when that fails do I look for a public one-argument setter whose parameter can hold the type, preferring the narrower parameter when two are related. If two candidates take unrelated interfaces, the first one found wins; that is rare enough that I accept it.

I do not extend this to conversions between primitives and wrappers. An int field with a setter taking long would count as read-only under the new rule, because isAssignableFrom says no for that pair. That is conservative: such a property fails to bind its setter today too, and now it says so through isEditable.

A missing getter is different from a missing setter, and I deliberately keep it a failure. If I bound a setter alone, the property's value could stay null because nothing could be read, and a later write would push that null into the bean. So setName throws and prints when no getter is found, and the setter is not looked up. The exception text changes for a name that matches nothing, since it now reports a missing public getter and not a missing field.

For editability, the caller's flag still has a veto, and the presence of a setter is an extra condition. A property constructed with false stays not editable whatever the bean offers; one panel that displays bank details does exactly that. The main window creates its properties without the flag, so for those the setter decides. They probably all have setters, but that should be checked against the bean, because any that lacks one will now appear locked. Calling setEditable(true) cannot unlock such a property, which is correct since there is nowhere to store the value.

In writeToObject the early return covers a property whose lookup failed as well as a read-only one. The failure has already been printed by setName, so repeating a NullPointerException on each write adds nothing. A value of the wrong type for an existing setter still fails inside invoke and is still printed. The comment there, the one in setType and the descriptions at the top all speak of the old behaviour and have to be brought in line.

Tests should use small public beans. One with a getter alone should pin isEditable as false and an unchanged bean after a write; a renamed property should prove that the first name's value survives. Others should cover getLabel() without a field, a Boolean with only isActive(), an ArrayList field with a List setter, and a name with no getter. An ordinary pair, including one inherited from a superclass, should confirm that type and editability are what they are now.

@@ -1,10 +1,10 @@
 /*
  * Binds a named bean field to the property-sheet Property interface through its accessor methods.
- * setName, run from both constructors, finds the field's declared type by walking up from
- * beanClass. It then looks up a public getter (is… for primitive boolean, get… otherwise) and a
- * setter that takes that type. readFromObject and writeToObject invoke these against a bean to
- * move data through the value field. A failed lookup is only printed, leaving the getter and
- * setter unchanged (null on the first call).
+ * setName, run from both constructors, drops any earlier binding and finds the field's declared
+ * type by walking up from beanClass. It then looks up a public getter and a setter that accepts
+ * that type. Without a field, the getter's return type is used. readFromObject and writeToObject
+ * invoke these against a bean to move data through the value field. A missing setter makes the
+ * property read-only. A missing getter is printed and leaves both accessors null.
  */
 package app.browser.util;
 
@@ -12,12 +12,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 /**
  * Helper Property class that works on java beans and uses Reflection
- * to find the getter and setter of the named field
+ * to find the getter and setter of the named field. The field itself is
+ * optional as long as there is a public getter. A property without a
+ * setter is read-only: it is never editable and is skipped on write.
  */
 
 public class ReflectiveProperty implements Property {
@@ -73,8 +75,10 @@
 	
 	public void writeToObject(Object object) {
 		try {
-			// If setName found no setter, the NullPointerException is caught and printed. A value
-			// whose type does not fit the setter's parameter fails the same way.
+			// Without a setter there is nowhere to store the value, so the bean is left alone.
+			if (setter == null)
+				return;
+			// A value whose type does not fit the setter's parameter is caught and printed.
 			setter.invoke(object, value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,31 +98,87 @@
 
 	public void setName(String name) {
 		this.name = name;
-		try {
-			Class owner = this.beanClass; // the field may be declared in a superclass
-			// The loop stops at the first class that declares the name, or at the root of the
-			// chain when none does. In that case getDeclaredField throws. Example: if "size" is
-			// declared only in parent P of bean class B, B lacks it, owner becomes P, and the loop
-			// ends.
-			while (owner.getSuperclass() != null && Arrays.stream(owner.getDeclaredFields()).noneMatch(f -> f.getName().equals(name)))
-				owner = owner.getSuperclass();
-			this.type = owner.getDeclaredField(name).getType();
-			// Only primitive boolean matches, because java.lang.Boolean reports its fully
-			// qualified name and takes the get… branch.
-			if (type.getName().equalsIgnoreCase("boolean")) {
-				// Only the first character is capitalized: field "visible" gives isVisible() and
-				// setVisible(boolean). getMethod requires public accessors but accepts inherited
-				// ones.
-				this.getter = this.beanClass.getMethod("is"+name.substring(0, 1).toUpperCase()+name.substring(1));	
-				this.setter = this.beanClass.getMethod("set"+name.substring(0, 1).toUpperCase()+name.substring(1), new Class[]{type});
-			} else {
-				this.getter = this.beanClass.getMethod("get"+name.substring(0, 1).toUpperCase()+name.substring(1));	
-				this.setter = this.beanClass.getMethod("set"+name.substring(0, 1).toUpperCase()+name.substring(1), new Class[]{type});
+		// Forget the previous binding first, so that a failed lookup cannot leave this property
+		// moving data through the accessors of another name.
+		this.getter = null;
+		this.setter = null;
+		this.type = null;
+		try {
+			// Only the first character is capitalized: "visible" gives isVisible() and
+			// setVisible(boolean).
+			String suffix = name.substring(0, 1).toUpperCase()+name.substring(1);
+			Field field = findField(name);
+			if (field != null)
+				this.type = field.getType();
+			this.getter = findGetter(suffix, this.type);
+			// No setter is bound without a getter: the value could not be read first, and a later
+			// write would overwrite the bean with null.
+			if (this.getter == null)
+				throw new NoSuchMethodException("No public getter for "+name+" in "+this.beanClass.getName());
+			if (field == null)
+				this.type = this.getter.getReturnType();
+			this.setter = findSetter(suffix, this.type);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns the field from the nearest class that declares it, or null when none does.
+	 */
+	private Field findField(String name) {
+		for (Class owner = this.beanClass; owner != null; owner = owner.getSuperclass()) {
+			for (Field field : owner.getDeclaredFields()) {
+				if (field.getName().equals(name))
+					return field;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers is… for primitive boolean and get… otherwise. The other spelling is tried only for
+	 * a boolean field or when there is no field (fieldType is null).
+	 */
+	private Method findGetter(String suffix, Class fieldType) {
+		boolean primitive = fieldType == boolean.class;
+		Method preferred = findMethod((primitive ? "is" : "get")+suffix);
+		if (preferred != null || (fieldType != null && !isBoolean(fieldType)))
+			return preferred;
+		Method other = findMethod((primitive ? "get" : "is")+suffix);
+		return other != null && isBoolean(other.getReturnType()) ? other : null;
+	}
+
+	/**
+	 * Prefers a setter that takes exactly valueType, then the narrowest one that can hold it.
+	 */
+	private Method findSetter(String suffix, Class valueType) {
+		Method best = findMethod("set"+suffix, valueType);
+		if (best != null)
+			return best;
+		for (Method method : this.beanClass.getMethods()) {
+			Class[] params = method.getParameterTypes();
+			if (!method.getName().equals("set"+suffix) || params.length != 1 || !params[0].isAssignableFrom(valueType))
+				continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+				best = method;
+		}
+		return best;
+	}
+
+	// getMethod requires public accessors but accepts inherited ones.
+	private Method findMethod(String methodName, Class... params) {
+		try {
+			return this.beanClass.getMethod(methodName, params);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBoolean(Class candidate) {
+		return candidate == boolean.class || candidate == Boolean.class;
 	}
 
 
@@ -156,7 +216,7 @@
 		return type;
 	}
 	public void setType(Class type) {
-		// The type always comes from the field found in setName, so setting it explicitly is
+		// The type always comes from the lookup in setName, so setting it explicitly is
 		// refused.
 		throw new RuntimeException("This is a wrapper. Can't set type explicitly");
 	}
@@ -173,7 +233,8 @@
 			listener.propertyChange(new PropertyChangeEvent(this, name, oldValue, value));
 	}
 	public boolean isEditable() {
-		return editable;
+		// The flag cannot unlock a property that has no setter to store the edit.
+		return editable && setter != null;
 	}
 	public void setEditable(boolean editable) {
 		this.editable = editable;
